The one-time injection step in the car fragment base handles bad states poorly. If the Hilt component is missing or of the wrong type, or the subclass is not CarFragment, attaching fails with a bare ClassCastException or NullPointerException and no message. The `injected` flag is set before those checks run, so a second attach skips them and the fragment carries on uninjected. The guard against reattaching to a different activity also exists only in the Activity overload. Failures should carry a clear message, repeat on every attach until the step succeeds, and both attach paths should reject a different host.

Both `onAttach` overloads run the same one-time block. It sets `this.injected = true` first, then casts `generatedComponent()` to `CarCallbacks`, casts `this` to `CarFragment`, and calls `callbacks.getClass()` so that a null component throws. The class comments call this failing fast, and it does fail. The failure is hard to read, though, and the flag makes it happen only once.

The first problem is the message. A component that does not implement `CarCallbacks` produces a ClassCastException naming two class names and nothing else. A null component produces a NullPointerException from `getClass()`, which is a trick of the code rather than a statement of what went wrong. A subclass other than CarFragment hits another bare cast. Nothing in any of these says that Hilt wiring is the cause.

The second problem is ordering, and it is the real edge case. Because `injected` becomes true before any check runs, a thrown exception still leaves the flag set. If the host catches the failure, or the fragment is attached again later, the next `onAttach` sees `injected == true` and skips everything. Take a fragment whose component lookup returns an object without `CarCallbacks` on the first attach. Today that attach throws ClassCastException and `injected` is true. A second attach passes through silently, and the fragment runs as if it had been injected. With the change, the first attach throws an IllegalStateException that names the component class, `injected` stays false, and the second attach throws the same message again.

The third problem is that the guard "onAttach called multiple times with different Context! Hilt Fragments should not be retained." exists only in `onAttach(Activity)`. `componentContext` is built once by `injectContextIfNeeded` and never rebuilt, so a reattach to another host keeps handing out a wrapper whose base is the old host. AndroidX routes `onAttach(Context)` into `onAttach(Activity)` only when the host has an activity, so a host without one probably never reaches the guard. That path needs the same check.

I move the one-time step into a single method, `injectIfNeeded`, and call it from both overloads. The two inline copies already differ only by a comment, so sharing them removes a drift risk as well. The method returns at once if `injected` is set. Otherwise it checks `this instanceof CarFragment`, then fetches the component, checks it is non-null, checks it is a `CarCallbacks`, and only then sets `injected`. Each check goes through `CommonUtils.checkState`, which the file already uses with a boolean and a message. It probably throws IllegalStateException, as its use for the existing reattach guard suggests.

I check the subclass before calling `generatedComponent()`. A wrong subclass is a programming error, and there is no point building a `FragmentComponentManager` for it first. The null check comes before the type check, so `component.getClass().getName()` in the third message is reached only with a non-null component. Java builds each `checkState` message before the call, so this ordering matters. The first two messages use `getClass().getName()` of the fragment, which is always safe.

An alternative is to keep the inline blocks and just move `this.injected = true` to the end of each. That fixes the repeat problem but keeps the unreadable exceptions and the duplication. Another alternative is to catch ClassCastException and rethrow it with a message. That would be clumsier than testing with `instanceof` up front and would still leave the null case resting on `getClass()`.

For the host guard, I pull the existing check into `checkSameHost(Context)`. It compares `FragmentComponentManager.findActivity` of the stored wrapper with `findActivity` of the incoming context, and keeps the message text character for character. `onAttach(Activity)` calls it with the activity. `findActivity` probably unwraps context wrappers until it reaches an Activity, so for an Activity argument it returns that same activity and the Activity path behaves as before. `onAttach(Context)` now calls it right after `super.onAttach(context)`. When the host has an activity, the framework has probably already run the Activity overload inside `super.onAttach`. The second check then compares the freshly built wrapper with the same host and passes, and `injectContextIfNeeded` and `injectIfNeeded` are both no-ops. When the host has no activity, both sides probably resolve the same way on a genuine first attach, and `componentContext` is null anyway, so the check passes trivially.

Callers see only failures change. CarFragment extends `CarFragmentBase<FragmentCarBinding, CarVM, MainVM>` and is a CarFragment, so for a correctly wired Hilt component every check passes and attach behaves as today. The successful path runs the same calls: `injectContextIfNeeded`, then one `generatedComponent()` call on the first attach. The exception types for broken wiring change from ClassCastException and NullPointerException to IllegalStateException, and that is what the task asks for. No public member is renamed. `injected`, `componentContext` and `injectContextIfNeeded` keep their meaning. The two new methods are public final to match the file's style.

The comments must follow. The class header describes the one-time step as fetching the component and checking for CarFragment; it now also covers the non-null and type checks, the late flag, and the shared reattach guard. The Javadoc on `injected` says it is set on the first attach, which becomes false for a failed first attach, so it must say the flag is set only once the checks pass. The inline "fails fast" and `getClass` comments disappear along with the code they describe.

A test should pin down four things. Attaching a correctly wired CarFragment sets `injected` and calls `generatedComponent` exactly once across two attaches. A stubbed component that lacks `CarCallbacks` throws IllegalStateException naming that class, on the first attach and again on the second. A null component gives the "returned no component" message. A second attach through `onAttach(Context)` with a context that resolves to a different activity is rejected with the existing retained-fragment message.

@@ -1,9 +1,11 @@
 /*
  * Hilt plumbing for a fragment: it lazily builds one FragmentComponentManager and wraps the host
  * context in a HiltContextWrapper. That wrapper is served from getContext and given to cloned
- * layout inflaters. Both onAttach overloads run a one-time step, guarded by injected, that fetches
- * the component and checks that this object is a CarFragment. View models come from the Hilt
- * fragment factory layered over the default one.
+ * layout inflaters. Both onAttach overloads first reject a reattach to a different host, then run a
+ * one-time step, guarded by injected, that checks that this object is a CarFragment and that the
+ * fetched component is non-null and a CarCallbacks. injected is only set once those checks pass,
+ * so a failed attach fails again on the next one. View models come from the Hilt fragment factory
+ * layered over the default one.
  */
 package com.example.app_draw_sketch.screen.home.categorytab.car;
 
@@ -39,7 +41,8 @@
     public HiltContextWrapper componentContext;
     public boolean contextInjected;
     /**
-     * Set on the first attach so that later attaches skip the component lookup.
+     * Set once an attach has passed every check in injectIfNeeded, so that later attaches skip the
+     * component lookup. It stays false after a failed attach.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -58,15 +61,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         injectContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            CarCallbacks callbacks = (CarCallbacks) generatedComponent();
-            // fails fast if this is not a CarFragment
-            CarFragment fragment = (CarFragment) this;
-            // getClass throws on a null component, so attaching fails at once if none is returned.
-            callbacks.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time component lookup. injected is only set once every check has passed, so a
+     * failed attach is checked again on the next one instead of being skipped.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        CommonUtils.checkState(this instanceof CarFragment, "CarFragmentBase must be extended by CarFragment, found " + getClass().getName());
+        Object component = generatedComponent();
+        CommonUtils.checkState(component != null, "Hilt returned no component for " + getClass().getName());
+        CommonUtils.checkState(component instanceof CarCallbacks, "Hilt component " + component.getClass().getName() + " does not implement CarCallbacks");
+        this.injected = true;
     }
 
     @Override
@@ -104,18 +116,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        injectContextIfNeeded();
+        injectIfNeeded();
+    }
+
+    /**
+     * Once a wrapper exists, any later attach must come from the same activity, and a different one
+     * fails the check with this message. The wrapper keeps its first host as base, so letting a
+     * different host through would make getContext hand out the old one.
+     */
+    public final void checkSameHost(Context context) {
         HiltContextWrapper hiltContextWrapper = this.componentContext;
-        // Once a wrapper exists, any later attach must come from the same activity, and a
-        // different one fails the check with this message.
-        CommonUtils.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            CarCallbacks callbacks = (CarCallbacks) generatedComponent();
-            // fails fast if this is not a CarFragment
-            CarFragment fragment = (CarFragment) this;
-            callbacks.getClass();
-        }
+        CommonUtils.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
